Freight ledger bills fail to enter the reconciliation pool with errors that give no clue about the cause. The merge key comes from a field named in the store setting's actualCheckCode. If that setting is blank, names a field the freight bill lacks, or names a non-text field, the job dies with a bare reflection or cast error. A bill without an amount, or a pool record without a running amount, ends in a plain NullPointerException.

Each of these cases should fail with a message that names the setting, the field, the bill or the merge key involved. A new pool record must no longer be built silently with an empty amount.

Today getSelectMergeKey builds a getter name from "get" plus actualCheckCode with its first letter upper-cased and passes it straight to ReflectUtil.invoke, then casts the result to String. Its javadoc already admits the weakness: the named field must exist on CheckFreightBillPO and hold a String, "or the cast fails". So a misconfigured store setting, which is data an operator edits, turns into a low-level failure inside a batch job. That failure says nothing about which store setting or which bill caused it.

Three cases can go wrong there. First, actualCheckCode can be blank, and then the lookup asks for a method literally called "get". Second, it can name something that has no getter on the bill. Third, it can name a real field of another type. For example, "payOrderNo" works today and still works, because getPayOrderNo exists and returns a String. With "billAmount" the getter exists but returns a BigDecimal, so today the cast throws a ClassCastException that only mentions BigDecimal and String. After the change the same input raises an IllegalStateException. That message says actualCheckCode [billAmount] resolves to a getter returning BigDecimal, while the merge key must be text.

I resolve the Method once with ReflectUtil.getMethod on CheckFreightBillPO.class. That call returns null when nothing matches, so I can tell "missing" apart from "wrong type" before invoking anything. I then call ReflectUtil.invoke with the Method itself. For a no-argument getter this finds and calls the same method the name-based invoke did, so a valid setting gives the same key as before. I check the return type with String.class.equals, since String is final. I throw IllegalStateException rather than inventing a new exception type, because the file has no error-handling vocabulary of its own. Each message carries the bill id, so an operator can find the row that exposed the bad setting.

The second weak spot is the amount arithmetic. In buildMergePO the new pool record takes po.getBillAmount() as actualCustomAmount with no check. mergeToResult then uses that amount as the base for add(). The existing comment states the base must be non-null but does nothing to enforce it. A null base, or a null billAmount on any bill in poList, ends in an anonymous NullPointerException halfway through the loop.

I add one private helper, requireBillAmount, that returns the bill's amount or throws with the bill id and order code. buildMergePO and the loop in mergeToResult both use it, so the two places that read a bill amount agree. In mergeToResult I also check the incoming actualCustomAmount before the loop. That error names the merge key and the freight bill ids already on the record. A null base there means the stored pool record is already inconsistent, and the key plus the ids are what someone needs to find it.

One change of behaviour is visible to callers. buildMergePO used to accept a bill with a null amount and return a pool record whose actualCustomAmount was null. Now it throws. I think that is correct and not just stricter: such a record would poison every later mergeToResult on the same key, because that method needs a non-null base. Failing at the bill that causes it is better than failing later at a different bill. Every other valid input produces the same record as before.

I considered treating a null amount as zero in both places. That would hide missing ledger data inside a reconciliation total, and the point of this pool is to show differences, not smooth them over. I also considered catching the reflection failure and wrapping it. But checking up front gives messages that say which condition failed, which a wrapped cause would not.

Order of checks matters in mergeToResult. The base check sits before the loop, so an empty poList with a null base now throws as well, where before it simply wrote the null back. That is consistent with the comment's stated contract, so I rewrite the comment to say the amount is checked and not just assumed. Bills skipped because their id is already in freightBillsSet never reach requireBillAmount, so a duplicate bill with a missing amount still does not fail the merge. That keeps the skip semantics as they are.

The javadoc of getSelectMergeKey has to change too, since the cast no longer fails. It should say that a blank, unknown or non-String field is reported with a descriptive error. The new import is java.lang.reflect.Method; the hutool utilities are already imported.

Tests should pin down several cases. A setting of "payOrderNo" yields the bill's payOrderNo. A blank setting, an unknown field name and "billAmount" each raise IllegalStateException whose message contains the setting value. buildMergePO with a null billAmount throws and names the bill id. mergeToResult with a null resultPO amount throws and names the merge key. A poList holding an already-recorded bill whose amount is null still merges without error.

@@ -19,6 +19,7 @@
 import com.calvatro.finance.model.po.b2c.CheckPoolPO;
 import com.calvatro.util.spring.SpringApplicationContext;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +38,31 @@
     }
 
     /**
-     * The getter is picked at run time from the store's actualCheckCode, so the field it names
-     * must exist on CheckFreightBillPO and hold a String, or the cast fails.
+     * The getter is picked at run time from the store's actualCheckCode. A blank setting, a field
+     * that CheckFreightBillPO does not have, or a field that does not hold a String is reported
+     * with an error naming the setting and the bill.
      */
     @Override
     protected String getSelectMergeKey(CheckFreightBillPO po) {
         // 匹配字段值
-        return (String) ReflectUtil.invoke(po, "get" + StrUtil.upperFirst(checkIteratorDTO.getStoreSettingDTO().getActualCheckCode()));
+        String checkCode = checkIteratorDTO.getStoreSettingDTO().getActualCheckCode();
+        if (StrUtil.isBlank(checkCode)) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Freight bill {} cannot be pooled: store setting actualCheckCode is blank", po.getId()));
+        }
+        String getterName = "get" + StrUtil.upperFirst(checkCode);
+        Method getter = ReflectUtil.getMethod(CheckFreightBillPO.class, getterName);
+        if (getter == null) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Freight bill {} cannot be pooled: actualCheckCode [{}] has no getter {}() on freight bills",
+                    po.getId(), checkCode, getterName));
+        }
+        if (!String.class.equals(getter.getReturnType())) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Freight bill {} cannot be pooled: actualCheckCode [{}] resolves to a getter returning {}, but the merge key must be text",
+                    po.getId(), checkCode, getter.getReturnType().getSimpleName()));
+        }
+        return (String) ReflectUtil.invoke(po, getter);
     }
 
     /**
@@ -59,7 +78,7 @@
         checkPoolPO.setOrderCode(po.getOrderCode());
         checkPoolPO.setOutOrderCode(po.getOutOrderCode());
         checkPoolPO.setPayOrderNo(po.getPayOrderNo());
-        checkPoolPO.setActualCustomAmount(po.getBillAmount());
+        checkPoolPO.setActualCustomAmount(requireBillAmount(po));
         setCheckInfo(checkPoolPO);
         return checkPoolPO;
     }
@@ -82,6 +101,11 @@
         String outOrerCode = resultPO.getOutOrderCode();
         String payOrderNo = resultPO.getPayOrderNo();
         BigDecimal actualCustomAmount = resultPO.getActualCustomAmount();
+        if (actualCustomAmount == null) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Freight bills cannot be merged for merge key [{}]: pool record with freight bills [{}] has no actualCustomAmount",
+                    mergeKey, resultPO.getFreightBills()));
+        }
         for (CheckFreightBillPO billPO : poList) {
             String billId = String.valueOf(billPO.getId());
             // Skipping ids that are already recorded keeps repeated merges of the same bill from
@@ -99,9 +123,9 @@
             if (ObjectUtil.isEmpty(payOrderNo)) {
                 payOrderNo = billPO.getPayOrderNo();
             }
-            // actualCustomAmount must be non-null on the incoming pool record, since it is the
-            // base for add().
-            actualCustomAmount = actualCustomAmount.add(billPO.getBillAmount());
+            // The pool record's actualCustomAmount has been checked above; each bill's amount is
+            // checked before it is added.
+            actualCustomAmount = actualCustomAmount.add(requireBillAmount(billPO));
         }
 
         resultPO.setFreightBills(StrUtil.join(",", freightBillsSet.toArray()));
@@ -127,4 +151,20 @@
                 CheckPoolPO.Fields.actualCustomAmount,
                 CheckPoolPO.Fields.checkStatus, CheckPoolPO.Fields.checkTime, CheckPoolPO.Fields.diffErpActualAmount};
     }
+
+    /**
+     * 获取账单金额, 金额为空时报错
+     *
+     * @param po 运费账单
+     * @return 账单金额
+     */
+    private BigDecimal requireBillAmount(CheckFreightBillPO po) {
+        BigDecimal billAmount = po.getBillAmount();
+        if (billAmount == null) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Freight bill {} (order {}) has no bill amount and cannot be pooled",
+                    po.getId(), po.getOrderCode()));
+        }
+        return billAmount;
+    }
 }
